The notice tests only follow the happy path of each screen. Nothing checks that pulling down to refresh after a load-more starts again from the first page. Nothing checks that a second load-more at the end adds no copies. The "mark all read" button is only checked for its own request, not for whether later row clicks still send per-notice updates. Push is only checked for logged in versus logged out, never for a phone number other than the logged-in one. These cases should be pinned down so paging, read state and push targeting cannot regress unnoticed.

This test class drives the parent's notice screens through Robolectric. Notices are seeded in the backend state and the app's requests are read back afterwards. There are three tests. The first reads one notice, then all of them, and watches the Mine tab badge. The second pages through sixteen notices and clicks the oldest one twice. The third checks that a push reaches the phone while logged in and is refused after logout. Each of these follows a single path through its screen, and the branches that are easy to get wrong sit next to that path untested.

Paging is the clearest gap. The paging test calls autoLoadMore on the SmartRefreshLayout once, settles, and sees sixteen rows. It never pulls a second time at the end, so an adapter that appends the last page again on a repeated load-more would pass. It also never pulls to refresh. A refresh after a load-more is where a page counter most often goes wrong. If the screen does not reset its page on refresh, the refreshed list either keeps the old second page or asks for a third page on the next pull. A "no more data" state left over from the short second page would also block any further load-more.

So I want a new test that posts fifteen notices to a fresh parent, for sixteen in all with the welcome notice. It opens the center, loads more to sixteen rows, and then posts a seventeenth notice while the screen is open. Nothing pushes that notice into the list, so the count should still read sixteen. After a refresh the list should hold exactly one page again, fifteen rows. "通知16" should be at row 0, and "通知2" at row 14, since newest-first order puts "通知k" at index 16 − k. A load-more after that should give seventeen rows, with "通知1" above and "欢迎加入" last at row 16. Under a broken reset this would come out as thirty-two rows, a stale fifteen, or sixteen with no second page. Each of those fails a specific assertion.

I use the phone number 13900001613 for that test. The existing tests use 1611, 1612 and 1614, so 1613 is free. New tests must not share a parent with the old ones, because notices and read updates are counted per parent.

The load-more call appears once now as an inline cast of the refresh layout. With a refresh call alongside it and several pulls per test, I would rather have two small helpers, loadMore and refresh. Each takes the MessageCenterActivity, triggers autoLoadMore or autoRefresh on R.id.refreshLayout, and then calls settle(). The existing paging test switches to loadMore, which behaves the same as the two lines it replaces. Right after its sixteen-row check it pulls once more and asserts the count is still sixteen. That check is stricter, and it sits before the row clicks, so the later row(list, 15) assertions still address the same rows.

Read state is the second gap. The first test checks that the backend marks every notice read after "all", and that the "all" request carries fatherId. It never checks that the all-read path avoids also firing per-notice updates, and it never clicks a row afterwards. A row clicked after "all" has been marked read only through the bulk path. If the adapter decides readability from a stale copy of its data rather than from what "all" changed, it would still post a per-notice update.

I want a test on a fresh parent, 13900001615, with two posted notices and the welcome notice. It checks that three are unread in the backend before anything happens. It clicks tv_right and checks that none are unread and that updates() is empty. It checks that view_new is gone on all three rows, then clicks row 0 and checks that updates() is still empty. Last, it opens the detail screen and checks that row 0 shows "训练提醒 今天的训练还没完成哦". Row 0 holds the newest notice, and that is the one posted last.

Counting unread notices needs a helper. The first test already loops over BACKEND.state().messages(parentId) and reads messageStatus as a string, with "1" meaning read. I add an unread helper that counts entries whose messageStatus is anything other than "1". That way it does not depend on which value the backend uses for unread. It uses the same JsonObject type the loop uses, and I import it instead of spelling out the package again.

In the first test the same helpers sharpen what is already there. Right after the first row click, the backend should hold two unread notices, matching the badge going from three to two. updates() should have exactly one entry, not just a newest entry with the right messageId. After tv_right, updates() should still have one entry. This relies on updates() keeping only POSTs on the list path that carry updateBy, and on the "all" request going to its own path with fatherId. That is probably how the backend records them, but it still has to be confirmed when the test first runs.

Push targeting is the third gap. The push test logs in as 13900001614 and pushes to that same number. It never tries another number while logged in. If the fake JPush delivers to whatever alias it is asked for, or the app registers a wrong or empty alias, the logged-in half of that test would not notice.

A new test logs in as 13900001616 and opens Home. It pushes to 13900001617 and expects false, no queued PushService start, and no posted system notification. It then pushes to its own number and expects true and a queued PushService start. The positive half matters: without it, a setup where push never works at all would pass the negative half.

For that positive check I use assertNotNull on the pushed intent. That reads better than comparing against null the other way round, and it needs one more static import from org.junit.Assert. The negative check keeps the existing assertEquals(null, pushed(app)) style.

There are edge cases in the helpers. row() lays the list out at 1080 by 8000 and throws if a position gets no view holder. The refresh test reads row 16, one further than the deepest row read today. With rows of the size the existing test already reaches at 15, that probably still fits. pushed() drains started services as it searches, so in the new push test I call it once after each push and never read the queue again. The header comment describes the helpers, so it gains a sentence about unread, loadMore and refresh to stay accurate.

@@ -4,7 +4,8 @@
  * HomeActivity through home(), moves between screens with click and follow, and calls settle()
  * after an action before asserting. The row helper forces a layout pass so RecyclerView view
  * holders exist before they are read. The updates helper keeps only the per-notice read POSTs for
- * one parent, newest first, so the tests can count them.
+ * one parent, newest first, so the tests can count them. The unread helper counts the notices the
+ * backend still holds as unread, and loadMore and refresh pull the notices list and settle.
  */
 package com.selmevan.study;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.selmevan.study.push.PushService;
 import com.selmevan.study.ui.activity.HomeActivity;
@@ -47,6 +49,7 @@
 import static com.selmevan.study.AppHarness.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,9 @@
         settle();
         assertEquals(first, updates(parentId).get(0).param("messageId"));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.view_new).getVisibility());
+        // Exactly one update went out, and the backend now holds two unread notices.
+        assertEquals(1, updates(parentId).size());
+        assertEquals(2, unread(parentId));
         MessageCenterDetailActivity detail = follow(center, MessageCenterDetailActivity.class);
         assertEquals("开课提醒 系统课明天开课", text(detail, R.id.tv_message_title) + " " + text(detail, R.id.tv_content));
         // Pausing and resuming Home runs its resume path again, which refetches the unread count:
@@ -92,6 +98,9 @@
         click(center, R.id.tv_right);
         assertEquals(parentId, BACKEND.last("message/fks/app/all").param("fatherId"));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.view_new).getVisibility());
+        // Marking all read sends no per-notice update beside the "all" request.
+        assertEquals(1, updates(parentId).size());
+        assertEquals(0, unread(parentId));
         for (com.google.gson.JsonObject m : BACKEND.state().messages(parentId)) assertEquals("1", m.get("messageStatus").getAsString());
         controller.pause().resume();
         settle();
@@ -108,8 +117,10 @@
         RecyclerView list = center.findViewById(R.id.rv_message);
         // Only fifteen of the sixteen arrive in the first page, so the last one needs a load-more.
         assertEquals(15, list.getAdapter().getItemCount());
-        ((SmartRefreshLayout) center.findViewById(R.id.refreshLayout)).autoLoadMore();
-        settle();
+        loadMore(center);
+        assertEquals(16, list.getAdapter().getItemCount());
+        // A further pull at the end of the list finds nothing more and appends no copies.
+        loadMore(center);
         assertEquals(16, list.getAdapter().getItemCount());
         assertEquals("通知1", text(row(list, 14), R.id.tv_title));
         // The oldest entry, the one not posted by this test, is last and is still unread before
@@ -124,6 +135,54 @@
         row(list, 15).performClick();
         settle();
         assertEquals(1, updates(parentId).size());
+    }
+
+    @Test
+    public void pullingToRefreshStartsAgainFromTheFirstPage() {
+        String parentId = loggedIn("13900001613");
+        for (int i = 1; i <= 15; i++) BACKEND.state().postMessage(parentId, "通知" + i, "内容" + i);
+        MessageCenterActivity center = center();
+        RecyclerView list = center.findViewById(R.id.rv_message);
+        loadMore(center);
+        assertEquals(16, list.getAdapter().getItemCount());
+        // A notice that arrives while the screen is open shows only after a refresh.
+        BACKEND.state().postMessage(parentId, "通知16", "内容16");
+        assertEquals(16, list.getAdapter().getItemCount());
+        // The refresh goes back to a single first page instead of keeping what was loaded.
+        refresh(center);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("通知16", text(row(list, 0), R.id.tv_title));
+        assertEquals("通知2", text(row(list, 14), R.id.tv_title));
+        // The next pull asks for the second page again, not a third one, and is not blocked by
+        // the end reached before the refresh.
+        loadMore(center);
+        assertEquals(17, list.getAdapter().getItemCount());
+        assertEquals("通知1", text(row(list, 15), R.id.tv_title));
+        assertEquals("欢迎加入", text(row(list, 16), R.id.tv_title));
+    }
+
+    @Test
+    public void afterAllAreReadNoRowSendsAnUpdate() {
+        String parentId = loggedIn("13900001615");
+        BACKEND.state().postMessage(parentId, "开课提醒", "系统课明天开课");
+        BACKEND.state().postMessage(parentId, "训练提醒", "今天的训练还没完成哦");
+        MessageCenterActivity center = center();
+        RecyclerView list = center.findViewById(R.id.rv_message);
+        // The two posted notices and the one already waiting.
+        assertEquals(3, unread(parentId));
+        click(center, R.id.tv_right);
+        assertEquals(parentId, BACKEND.last("message/fks/app/all").param("fatherId"));
+        assertEquals(0, unread(parentId));
+        assertEquals(0, updates(parentId).size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.view_new).getVisibility());
+        }
+        // A row read through "all" opens its detail without a per-notice update.
+        row(list, 0).performClick();
+        settle();
+        assertEquals(0, updates(parentId).size());
+        MessageCenterDetailActivity detail = follow(center, MessageCenterDetailActivity.class);
+        assertEquals("训练提醒 今天的训练还没完成哦", text(detail, R.id.tv_message_title) + " " + text(detail, R.id.tv_content));
     }
 
     @Test
@@ -159,6 +218,22 @@
         assertEquals(null, pushed(app));
     }
 
+    @Test
+    public void pushForAnotherPhoneIsNotDelivered() {
+        loggedIn("13900001616");
+        home("1");
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the logged-in phone number is a push target; another number gets nothing.
+        assertFalse(JPushInterface.pushNotification(app, "13900001617", "训练提醒", "今天的训练还没完成哦"));
+        assertEquals(null, pushed(app));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // The same push to the logged-in number is delivered, so the refusal above is about the
+        // target and not about push being unavailable.
+        assertTrue(JPushInterface.pushNotification(app, "13900001616", "训练提醒", "今天的训练还没完成哦"));
+        assertNotNull(pushed(app));
+    }
+
     /** The next start of the app's push service (other services the app starts meanwhile are passed over). */
     private static Intent pushed(Application app) {
         // getNextStartedService removes each intent it returns, so any other service skipped here
@@ -202,6 +277,27 @@
         return posts;
     }
 
+    /** The parent's notices the backend still holds as unread (any messageStatus other than "1"). */
+    private static int unread(String parentId) {
+        int count = 0;
+        for (JsonObject m : BACKEND.state().messages(parentId)) {
+            if (!"1".equals(m.get("messageStatus").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /** Pulls up at the end of the notices list and waits for the next page. */
+    private static void loadMore(MessageCenterActivity center) {
+        ((SmartRefreshLayout) center.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle();
+    }
+
+    /** Pulls down on the notices list and waits for the first page to be reloaded. */
+    private static void refresh(MessageCenterActivity center) {
+        ((SmartRefreshLayout) center.findViewById(R.id.refreshLayout)).autoRefresh();
+        settle();
+    }
+
     private static View row(RecyclerView list, int position) {
         // The fixed 1080 by 8000 size lays out rows far down the list; a position that gets no
         // view holder makes the next line throw.
